MIX_OBS_RPM maps zones to OBS rpm files, but a host in a zone the map leaves out cannot pass the install step today. Operators should be able to list only some zones. Hosts elsewhere should pass through install and rollback untouched, with a log line saying why.

Both run and rollback ask getRpmName for the rpm of the host's zone and use the answer straight away. As I read it, that lookup gives null when MIX_OBS_RPM has no entry for the zone. In run the null goes into nullSafeGetPackageByName, which by its name most likely rejects it, so the subtask probably fails. In rollback, StringUtils.removeEnd returns null for a null input, so the uninstall would be attempted without a package name. A map covering only part of the cluster is therefore unusable, although leaving a zone out is the natural way to say it needs no OBS rpm.

I treat a missing entry as nothing to do on this host, and return the context as it came. The check belongs in both methods right after the lookup, not inside getRpmName, because only the callers can end the subtask early. Both sides have to agree: if run installs nothing, rollback must not try to remove anything. A catch-all entry in the map would be another way, but it would give a zone name a special meaning and would still force an rpm on zones that want none.

Take a map of zone1 to obs-1.0.rpm. For a host in zone1 nothing changes: run looks up obs-1.0.rpm and rollback derives obs-1.0. For a host in zone2, rpmName is null; today that null reaches the package lookup, while with the check run logs a warning with the host id and returns. Rollback for the same host logs at info level and returns before any package name is derived.

The cost is that a misspelt zone name now shows up as a warning instead of a probable failure, which is why the run message is a warning and names the host. I test for null only, so a zone mapped to an empty string still goes to the package lookup as it does now. Tests should pin down that a host in an unlisted zone triggers neither install nor uninstall, and that a listed zone still does both. Whether later steps assume the rpm is present on every host still has to be checked.

@@ -70,6 +70,12 @@
         SoftwarePackageService softwarePackageService = Beans.softwarePackageService();
         long hostId = ContextUtils.getHostId(context);
         String rpmName = getRpmName(context);
+        // MIX_OBS_RPM may list only some of the zones; a host in any other zone gets no OBS rpm.
+        if (rpmName == null) {
+            log.warn("mix_obs_rpm has no entry for the zone of host {}, skip install OB OBS rpm.", hostId);
+            return context;
+        }
+
         // The rpm name must match a stored package, which supplies what downloadAndInstallRpm
         // needs.
         SoftwarePackageMeta softwarePackageMeta = softwarePackageService.nullSafeGetPackageByName(rpmName);
@@ -92,6 +98,13 @@
         HostOperationService hostOperationService = Beans.hostOperationService();
         long hostId = ContextUtils.getHostId(context);
         String rpmName = getRpmName(context);
+        // run installs nothing on a host whose zone is not listed, so there is nothing to remove.
+        if (rpmName == null) {
+            log.info("mix_obs_rpm has no entry for the zone of host {}, skip rollback install OB OBS rpm.",
+                    hostId);
+            return context;
+        }
+
         // Only a trailing .rpm is stripped to give the installed package name, so a file named
         // obs-1.0.rpm becomes obs-1.0.
         String packageName = StringUtils.removeEnd(rpmName, ".rpm");
